The test helpers that wait and scroll sometimes stop without using what they just waited for. An activity started during the last tenth of a second is returned as null. Rows brought in by the last allowed scroll are missing from the collected texts. A page that loads slowly is taken for the end of the list.

Each helper should look at the result of its last turn. A condition that has been met once should count as met, and a late page should get about two more seconds. Collecting row texts should stop scrolling once the wanted row is found. Signatures and failure messages stay as they are.

Several helpers here share one job, which is to let the app get on with something and then look at the result. Each has its own loop, and the loops disagree on the order of looking and waiting. That order decides whether the last stretch of waiting is of any use. In a test helper this matters, because a result that arrives but is never looked at reads as a fault in the app.

awaitNextActivity is the clearest case. Its condition is i < 50 && (next = ...) == null, so the look happens in the loop header and the sleep and looper run happen in the body. When i reaches 50, the left side is false and the right side is never evaluated. The fiftieth sleep and looper run therefore take place, but nobody asks whether an activity was started by them.

Take an activity that starts during that fiftieth turn, about 4.95 seconds in. Under the present lines the last look is the one made with i at 49, before that turn, so the method returns null although the intent is waiting. Under the new lines a look follows every turn, so the fifty-first look picks it up and the intent is returned. An activity that starts at 0.25 seconds is found on the look after the third turn, both now and afterwards.

await has the opposite trouble. It does look after its last turn, through the assertion, but it also looks a second time after the loop has already seen the condition hold. If a background thread changes the state between those two calls, the helper fails on something it has just observed. The assertion also builds describe(root) on every call, even when all is well, because the message is an argument. I want one look per turn, and the view description only when the wait has really failed.

So I want a single private loop: look first, then turn and look again while the look gives null, up to a given number of turns. It returns whatever the last look gave. With null meaning not yet, awaitNextActivity fits as it is, since getNextStartedActivity already gives null when there is nothing. It also takes each started intent off its queue, so the loop must keep the value it got and not ask again.

For await I map the condition to Boolean.TRUE or null and call fail with the same text when nothing was seen. The failure is still an AssertionError with the same message, and the number of looks on a time-out is the same as before: tenths plus one. With tenths at 0 there is exactly one look, as there is today. Only a condition that holds and then lapses is treated differently, and counting it as met is what waiting until done means.

awaitWork already turns before it looks, and I leave that order alone. It would be tempting to push it through the shared loop too, but a look before the first turn could meet a finished state left by earlier work of the same name, before the new work is queued. Its query also declares checked exceptions that a Supplier cannot throw, and widening the shared loop to Exception would leak into await, whose signature only declares InterruptedException. So it shares the turn and nothing more, with a comment on why it starts with one.

scrollToEnd decides that the list has ended when the row count is unchanged after two fixed idles. A page that arrives just after them is then lost without a sign. The expectation in the conversation test, 41, 66 and 71, shows what that would look like: if the page that brings 71 rows came late, the present loop would return 41 and 66, and the test would point at paging that in fact works. With the extra wait the count is seen to move to 71 and is recorded.

I keep the two idles as the normal path instead of replacing them with a wait for the first change. A page can probably alter the count in more than one step, for example when a loading row goes away, and recording the first change would put intermediate numbers into the result. Only when the count has not moved do I wait up to twenty more turns, and if it moves then, I idle once more before reading the value to record. The price is about two more seconds, paid once at the true end of each list.

The edge cases of that loop should hold. An empty list gives no counts and is never scrolled. A list that drops to zero rows records the zero and stops, and the present loop also ends with just that zero, after one more pass. If a change has reverted by the time the count is read, the walk ends, as it does now. The walk still has no upper bound for a list that grows for ever; that is a separate question and I leave it alone.

rowTexts has the same flaw as awaitNextActivity in another form. Each step reads the rows on screen, then scrolls half the list's height and idles. After the final step the rows it has just scrolled to are never read. With steps at 1 and the wanted text coming into view on that one scroll, the present code returns a map without it. The new code reads once at the start and then after every scroll, so the map contains it.

Turning the order round has two further effects that a caller could notice. The present loop scrolls once more after it has read the wanted row, because the check sits in the header; the new one leaves the list where the row was found. With steps at 0 it now returns the rows already on screen, where today the map is empty. The events test passes a limit of 60 and looks for "Comment 1", so the returned rows should be unaffected there, though any later step that relies on the list's scroll position still has to be checked.

What a test should pin down is mostly the last turn. An activity whose start is posted during the fiftieth turn should come back as an intent; a condition that is true on one look and false on the next should pass; one that never holds should fail with the given text and the view description. For lists, a row reached only by the last permitted scroll should be in the map, and a page held back beyond the two idles but within the further two seconds should be counted. The login test's null expectation probably rests on this wait too, and it holds as long as no activity is started at all.

@@ -37,13 +37,14 @@
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Runs the app as a user would, for tests: the API server stand-in with the app's endpoint setting
@@ -140,30 +141,43 @@
 
   /** Lets the main looper run until [activity] starts another activity, for at most 5 s. */
   public static Intent awaitNextActivity(Activity activity) throws InterruptedException {
-    Intent next = null;
-    for (int i = 0; i < 50 && (next = shadowOf(activity).getNextStartedActivity()) == null; i++) {
-      Thread.sleep(100);
-      ShadowLooper.idleMainLooper();
-    }
-    return next;
+    return poll(50, () -> shadowOf(activity).getNextStartedActivity());
+  }
+
+  /**
+   * Looks with [look]; as long as that gives null, lets the app run for a turn and looks again, for
+   * at most [turns] turns. Returns what the last look gave: every turn is looked at, the last one
+   * too, and nothing is looked at again once it has been seen.
+   */
+  private static <T> T poll(int turns, Supplier<T> look) throws InterruptedException {
+    T seen = look.get();
+    for (int i = 0; i < turns && seen == null; i++) {
+      turn();
+      seen = look.get();
+    }
+    return seen;
+  }
+
+  /** One turn of waiting: a tenth of a second for background work, then what it posted to the main looper. */
+  private static void turn() throws InterruptedException {
+    Thread.sleep(100);
+    ShadowLooper.idleMainLooper();
   }
 
   /** Lets the main looper run until [done], for at most [tenths] tenths of a second; fails with what [root] shows. */
   public static void await(View root, String what, int tenths, BooleanSupplier done) throws InterruptedException {
-    for (int i = 0; i < tenths && !done.getAsBoolean(); i++) {
-      Thread.sleep(100);
-      ShadowLooper.idleMainLooper();
-    }
-    assertTrue(what + "\n" + describe(root), done.getAsBoolean());
+    Boolean seen = poll(tenths, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    if (seen == null) fail(what + "\n" + describe(root));
   }
 
   /** Lets WorkManager run the unique work [name] until it succeeds, for at most 10 s; its last state (null: none queued). */
   public static WorkInfo.State awaitWork(String name) throws Exception {
     WorkManager work = WorkManager.getInstance(RuntimeEnvironment.getApplication());
     WorkInfo.State state = null;
+    // A turn comes before the first look: the new work may not be queued yet, and earlier work of
+    // the same name may still show its end.
     for (int i = 0; i < 100 && state != WorkInfo.State.SUCCEEDED; i++) {
-      Thread.sleep(100);
-      ShadowLooper.idleMainLooper();
+      turn();
       List<WorkInfo> infos = work.getWorkInfosForUniqueWork(name).get();
       state = infos.isEmpty() ? null : infos.get(0).getState();
     }
@@ -185,14 +199,29 @@
    */
   public static List<Integer> scrollToEnd(RecyclerView list) throws InterruptedException {
     List<Integer> counts = new ArrayList<>();
-    for (int count = 0; count != list.getAdapter().getItemCount(); ) {
-      count = list.getAdapter().getItemCount();
+    Integer count = list.getAdapter().getItemCount();
+    while (count != null && count > 0) {
       list.scrollToPosition(count - 1);
-      idle();
-      idle();
-      if (count != list.getAdapter().getItemCount()) counts.add(list.getAdapter().getItemCount());
+      count = nextCount(list, count);
+      if (count != null) counts.add(count);
     }
     return counts;
+  }
+
+  /**
+   * The row count of [list] after the page that follows [count] rows; null if none comes. A page
+   * that is not there after the usual idling gets 2 s more before the list counts as ended.
+   */
+  private static Integer nextCount(RecyclerView list, int count) throws InterruptedException {
+    Supplier<Integer> changed = () -> {
+      int now = list.getAdapter().getItemCount();
+      return now != count ? Integer.valueOf(now) : null;
+    };
+    idle();
+    idle();
+    // A late page may still be on its way in when its first rows show.
+    if (changed.get() == null && poll(20, changed) != null) idle();
+    return changed.get();
   }
 
   /**
@@ -202,17 +231,25 @@
   public static Map<Integer, String> rowTexts(RecyclerView list, int textId, Predicate<String> keep,
       String last, int steps) throws InterruptedException {
     Map<Integer, String> rows = new TreeMap<>();
+    readRows(list, textId, keep, rows);
     for (int step = 0; step < steps && !rows.containsValue(last); step++) {
-      for (int i = 0; i < list.getChildCount(); i++) {
-        TextView text = list.getChildAt(i).findViewById(textId);
-        if (text != null && keep.test(text.getText().toString())) {
-          rows.put(list.getChildAdapterPosition(list.getChildAt(i)), text.getText().toString());
-        }
-      }
       list.scrollBy(0, list.getHeight() / 2);
       idle();
+      readRows(list, textId, keep, rows);
     }
     return rows;
+  }
+
+  /** Adds to [rows] the texts that [list] shows now, as {@link #rowTexts} returns them. */
+  private static void readRows(RecyclerView list, int textId, Predicate<String> keep,
+      Map<Integer, String> rows) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View row = list.getChildAt(i);
+      TextView text = row.findViewById(textId);
+      if (text != null && keep.test(text.getText().toString())) {
+        rows.put(list.getChildAdapterPosition(row), text.getText().toString());
+      }
+    }
   }
 
   /**
